The migration saves a birth date only when the source text is plain yyyy-mm-dd. Values written as dd/mm/yyyy, or carrying a time after the date, are silently dropped. Accept those forms too, so newly created people keep their birth date; unreadable dates should still be skipped.

The birth date reaches the new person through Date.valueOf(fechaNacimiento), wrapped in a try whose catch is empty. Date.valueOf only understands yyyy-mm-dd, so any other layout throws, setFechaNacimiento never runs, and the person is stored without a date. Nothing signals the loss. Two layouts seem likely in an older table: day-first text with slashes, and the date plus time that a driver tends to return when a datetime column is read as a string.

With the present lines, "12/05/1980" and "1980-05-12 00:00:00.0" both throw and leave the date unset. I want both to give 12 May 1980. Cutting the text at the first space removes the time, and text matching one or two digits, one or two digits and four digits between slashes gets reordered into "1980-05-12". Everything still ends in Date.valueOf, so "1980-05-12" itself gives the same Timestamp as now.

I considered a SimpleDateFormat per layout, but it is lenient by default and would roll an impossible month over into another year. Reusing Date.valueOf keeps one final parser. The four-digit year is required on purpose: "12/05/80" does not say its century, so it is not reordered and remains unset. Slashed dates are always read day first, which means "05/12/1980" becomes 5 December. That fits a Spanish-language source, though the real contents of the column should be checked before a run.

The existing try stays around the call, because a null or meaningless value must still cost only the date and not the person. The comment there has to change, since it names yyyy-mm-dd as the only readable form. A test should pin down the plain form, the slashed form with and without leading zeros, a value with a time, and null, "12/05/80" and free text all leaving the date unset.

@@ -84,10 +84,10 @@
 					alumno.setCalle(direccion);
 					alumno.setLogin(login);
 					alumno.setEmail(mail);
-					// A birth date that Date.valueOf cannot parse, which expects yyyy-mm-dd, is
-					// ignored and left unset, so one bad date does not drop the person.
+					// A birth date that leerFechaNacimiento cannot read is ignored and left unset,
+					// so one bad date does not drop the person.
 					try {
-						alumno.setFechaNacimiento(new Timestamp(Date.valueOf(fechaNacimiento).getTime()));
+						alumno.setFechaNacimiento(leerFechaNacimiento(fechaNacimiento));
 					} catch (Exception e) {
 					}
 					alumno.setSexo(sexo);
@@ -168,6 +168,20 @@
 			return new StringBuffer().append("<tr><td>").append(escaparHtml(alumno.getApellido())).append("</td>").append("<td>").append(escaparHtml(alumno.getNombre())).append("</td>").append("<td>").append(escaparHtml(alumno.getLogin())).append("</td>").append("<td>").append("****").append("</td>").append("<td>").append("NO").append("</td></tr>").toString();
 		}
 
+	}
+
+	/**
+	 * Reads yyyy-mm-dd or dd/mm/yyyy, ignoring anything after the first space, so "12/05/1980"
+	 * and "1980-05-12 00:00:00.0" both give 12 May 1980. Throws when the date cannot be read.
+	 */
+	private static Timestamp leerFechaNacimiento(String texto) {
+		int finFecha = texto.indexOf(' ');
+		String fecha = finFecha < 0 ? texto : texto.substring(0, finFecha);
+		if (fecha.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			String[] partes = fecha.split("/");
+			fecha = new StringBuffer(partes[2]).append("-").append(partes[1]).append("-").append(partes[0]).toString();
+		}
+		return new Timestamp(Date.valueOf(fecha).getTime());
 	}
 
 	/**
